The SQL Time adapter always writes and reads times as "hh:mm:ss a" in the JVM's default format locale. Callers cannot ask for a 24-hour form such as "14:05:09". They also cannot pin the locale, and the locale decides the AM/PM marker text. So JSON written on one machine may not read back on another, and data from systems that use a different time layout cannot be read at all. I want callers to be able to get a Time factory with a pattern and locale of their choice. A malformed pattern should be rejected when the factory is built. The existing shared factory and its output must stay exactly as they are.

Today every adapter builds its formatter with `new SimpleDateFormat("hh:mm:ss a")`. The only ways in are the private no-argument constructor and the public int constructor, which ignores its argument and delegates to it. `FACTORY` always hands out that one configuration. The pattern and the locale are therefore fixed: the pattern by the literal, the locale by whatever `SimpleDateFormat(String)` picks up from the JVM, which is the default FORMAT-category locale.

That causes two gaps. First, a payload that carries 24-hour times cannot be read. For "14:05:09", parsing against "hh:mm:ss a" gets through the digits and then finds no text for the AM/PM field. The parse fails with a ParseException, which `read` rewraps as a DecodeException ("Failed parsing '14:05:09' as SQL Time; ..."). Second, the `a` field is rendered with the locale's marker strings. A Time of 14:05:09 comes out as "02:05:09 PM" under an English locale but may come out with a different marker elsewhere. The caller has no way to fix the marker text so that the two ends agree.

I want an option, not a change of default. `SqlDateSupport` assigns `SqlTimeTypeAdapter.FACTORY` and presumably registers it as is, and existing JSON depends on the current shape. So `FACTORY`, the int constructor and the formatting they produce all have to stay identical. I plan a public static `factory(String pattern, Locale locale)` that returns a TypeAdapterFactory with the same shape as `FACTORY`. It only answers for a raw type of `Time.class` and returns null for everything else. I also plan a public `SqlTimeTypeAdapter(String pattern, Locale locale)` constructor, so a caller who registers adapters directly can build one.

To keep a single place where formatters are created, the private no-argument constructor now delegates to the new constructor. It passes a `DEFAULT_PATTERN` constant holding "hh:mm:ss a" and `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale `SimpleDateFormat(String)` uses internally, so the default adapter keeps formatting and parsing as it does now. The time zone stays the JVM default in both cases, because neither constructor sets one. The save-and-restore of the time zone in `read` is untouched. Since `java.util.Locale` is not imported yet, the import is part of the work.

I considered adding setters to change the pattern on an existing adapter, or making `formatter` non-final. Both would let configuration change while other threads format under the lock. Both would also let someone alter the adapter that `FACTORY` implies for everyone. Fixing the configuration at construction keeps `formatter` final, and the `synchronized (this)` blocks keep guarding a formatter that never changes identity. I also considered a Locale-only option. That would fix the marker mismatch but not the 24-hour case, and the pattern is the bigger gap.

Validation belongs in `factory`. The adapter is otherwise created lazily, the first time the context asks for a Time adapter. A typo in the pattern would then only show up deep inside a read or write. So `factory` builds a throwaway `SimpleDateFormat(pattern, locale)` right away. A malformed pattern, for example one with an unknown letter such as "hh:mm:ss q", throws IllegalArgumentException at that point. A null pattern or null locale throws NullPointerException from the same constructor. I don't add a separate null check, because that constructor already rejects both. The anonymous factory captures `pattern` and `locale` as final parameters and creates a fresh adapter, with its own formatter, for each call, just as `FACTORY` does.

Some examples show the difference. Take a Time of 14:05:09. The default adapter writes "02:05:09 PM" under an English default locale, now and after the change. An adapter from `factory("HH:mm:ss", Locale.US)` writes "14:05:09". Reading the string "14:05:09" throws a DecodeException through the default adapter, both now and afterwards. Through the 24-hour adapter it yields a Time whose formatted value is again "14:05:09". With `factory("hh:mm:ss a", Locale.US)`, the marker is "PM" whatever the machine's locale is.

A test should pin down several things. `FACTORY` output is unchanged for a known Time. The custom factory returns null for types other than Time. A 24-hour pattern round-trips "14:05:09" and "00:00:00". JSON null still reads as null and null still writes as JSON null through a custom adapter. A malformed pattern fails at `factory` time with IllegalArgumentException and not later. A string that does not match a custom pattern still produces the same DecodeException message.

The header comment currently says the factory offers the adapter only for the raw Time type and names only the fixed pattern. It needs to mention the configurable factory and to state that the default adapter uses the 12-hour pattern in the default locale. The sentence about the shared, lock-guarded formatter stays true as it is.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes java.sql.Time as JSON strings in a 12-hour hh:mm:ss pattern with an AM/PM
- * marker, and maps null to JSON null in both directions. The factory offers this adapter only for
- * the raw Time type. Each adapter shares one SimpleDateFormat, which is not thread-safe, so parse
- * and format run under the instance lock.
+ * Reads and writes java.sql.Time as JSON strings, by default in a 12-hour hh:mm:ss pattern with
+ * an AM/PM marker in the default format locale, and maps null to JSON null in both directions.
+ * FACTORY offers this default adapter only for the raw Time type; factory(pattern, locale) offers
+ * an adapter with a caller-chosen SimpleDateFormat pattern and locale for the same type. Each
+ * adapter shares one SimpleDateFormat, which is not thread-safe, so parse and format run under
+ * the instance lock.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
@@ -24,10 +27,35 @@
             return null;
         }
     };
+    private static final String DEFAULT_PATTERN = "hh:mm:ss a";
     public final SimpleDateFormat formatter;
 
+    /**
+     * Returns a factory whose adapters read and write Time with the given SimpleDateFormat
+     * pattern and locale instead of the default one. The pattern is checked here, so a malformed
+     * pattern fails when the factory is built rather than on the first value.
+     */
+    public static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+        // Throws IllegalArgumentException for a malformed pattern, NullPointerException for null.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(GsonContext gsonContext, TypeToken typeToken) {
+                if (typeToken.rawType == Time.class) {
+                    return new SqlTimeTypeAdapter(pattern, locale);
+                }
+                // Any other type gets null from this factory.
+                return null;
+            }
+        };
+    }
+
     private SqlTimeTypeAdapter() {
-        this.formatter = new SimpleDateFormat("hh:mm:ss a");
+        this(DEFAULT_PATTERN, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    public SqlTimeTypeAdapter(String pattern, Locale locale) {
+        this.formatter = new SimpleDateFormat(pattern, locale);
     }
 
     @Override
